A picture chosen from the album, or returned by the camera as a content or file link, is uploaded as the original file whatever its size. Photos from current phones are often several megabytes and thousands of pixels wide. For a head image this means slow uploads, wasted mobile data and needless load on the server.

Large pictures should be sent as a smaller copy that still shows the right way up. Small pictures should go up unchanged. If the app cannot make the copy, the upload should still go ahead with the original file.

Today the album branch of onActivityResult resolves the picked URI to a path with getRealFilePath, wraps it in a File, puts it into bmpFiles and calls photo_modify. The camera branch does the same when the camera hands back a URI. Only the no-URI camera path builds its own JPEG, and that comes from the small thumbnail bitmap in the "data" extra. So the two paths that carry a full-size image upload it byte for byte. Nothing looks at the pixel size first. A 4000x3000 gallery photo goes up whole as the multipart "img" field.

I want a single helper that takes the resolved path and returns the path to upload. Both call sites then change in the same way: `bmpFiles.add(new File(prepareUploadFile(file)))` in place of the plain path. bmpFiles keeps its contract of holding exactly one file before photo_modify runs. photo_modify itself stays untouched, and so do the request fields, headers and endpoint. The server still receives a JPEG in "img" and cannot tell the difference, apart from the smaller size.

The size limit is a new constant, MAX_UPLOAD_EDGE, set to 1024 pixels on the longest edge. A head image is shown small, so 1024 is plenty, and one constant keeps the choice in one place. The helper first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not an image BitmapFactory understands, and I return the path unchanged so the server decides, as it does today. If the longest edge is already at or below the limit, I also return the original path. Small pictures then keep their exact bytes, including their EXIF data.

For larger images I choose a power-of-two inSampleSize, doubling it while `longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE`. The decode therefore never drops below the limit, and the decoder only has to handle the sample sizes it handles natively. I then finish with createScaledBitmap to reach the limit exactly. Sampling alone would leave anything between 1024 and just under 2048. Sampling first matters because a full 12-megapixel decode could exhaust the heap. The decode and the scaling are both wrapped for OutOfMemoryError. A failed decode, or a null bitmap, falls back to the original path. A failed scale just keeps the sampled bitmap, which is still much smaller than the source.

Orientation is the part that cannot be skipped. Bitmap.compress writes no EXIF, so re-encoding a sideways-stored camera photo would drop its orientation tag and the copy would show up rotated on the server. So I read getBitmapDegree from the source path, before any copy exists, and turn the bitmap with rotateBitmapByDegree. I keep its return value, because that method hands back the bitmap to use from then on. If rotation itself runs out of memory, the copy goes up unrotated. That edge case only arises under memory pressure, and I accept it.

The copy is written with the existing saveImage into getCacheDir() under a timestamped name. I use the cache directory and not the bdlove folder because the album path must not depend on external storage being mounted. The storage-root lookup in getSDPath is only safe after the mounted check that getImageFromCamera performs, and an album pick never passes through that check. The name is timestamped and not fixed because the upload runs asynchronously. A second pick made while the first upload is still reading its file must not overwrite that file, and the system may clear old copies from the cache. After saving I recycle the bitmap. If saveImage reports false, I return the original path, so a full cache never blocks the upload.

Two examples. A 4000x3000 photo: 4000/2 = 2000 ≥ 1024, so the sample size becomes 2; 4000/4 = 1000 < 1024, so it stops there. The decode gives 2000x1500. Scaling by 1024/2000 = 0.512 gives 1024x768, which is saved and uploaded. Today the full 4000x3000 original goes up. A 1500x1000 picture: 1500/2 = 750 < 1024, so the sample size stays 1. Scaling by 1024/1500 gives 1024x683. An 800x600 picture is under the limit and is uploaded from its original path, exactly as now.

The no-URI camera path works from a thumbnail and has its own save logic, so I leave it alone. Its thumbnail is well under 1024 pixels, and running the helper on it would just return the same path anyway. The class comment and the bmpFiles comment remain true. The helper's own doc comment records the limit, the fallbacks and an example.

A test should pin down three things. First, an oversized image yields a file in the cache directory whose longest edge equals MAX_UPLOAD_EDGE and whose aspect ratio is kept. Second, an image within the limit, or an undecodable file, keeps its original path. Third, a source tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. The existing checks on the status marker around the head image are unaffected, because the reply handling does not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -85,6 +86,10 @@
 	 * 根据拍照的 uri 请求码获取图片
 	 */
 	private static final int REQUEST_CODE_CAPTURE_CAMERA = 1;
+	/**
+	 * Longest edge in pixels of an uploaded head image; larger pictures are scaled down first.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 1024;
 
 	/**
 	 * Cleared and refilled with a single file before each upload; photo_modify sends only element
@@ -237,7 +242,7 @@
 					Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				bmpFiles.add(new File(file));
+				bmpFiles.add(new File(prepareUploadFile(file)));
 				photo_modify();
 				photographBottom.setVisibility(View.GONE);
 				Log.e("My_Album_Activity", "file:" + file);
@@ -283,7 +288,7 @@
 						Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					bmpFiles.add(new File(file));
+					bmpFiles.add(new File(prepareUploadFile(file)));
 				}
 				// The upload uses whatever file bmpFiles holds at this point.
 				photo_modify();
@@ -342,6 +347,59 @@
             bm.recycle();
         }
         return returnBm;
+	}
+	/**
+	 * Returns the path to upload for a picked or captured image. When the longest edge is at most
+	 * MAX_UPLOAD_EDGE, or the file cannot be decoded or re-saved, the given path is returned
+	 * unchanged. Otherwise a copy scaled down to MAX_UPLOAD_EDGE on its longest edge and turned
+	 * upright by the source's EXIF orientation is written to the cache directory and its path is
+	 * returned; for example, a 4000x3000 photo becomes 1024x768.
+	 */
+	private String prepareUploadFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (options.outWidth <= 0 || options.outHeight <= 0 || longest <= MAX_UPLOAD_EDGE) {
+			return path;
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bm;
+		try {
+			bm = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return path;
+		}
+		if (bm == null) {
+			return path;
+		}
+		int edge = Math.max(bm.getWidth(), bm.getHeight());
+		if (edge > MAX_UPLOAD_EDGE) {
+			float scale = (float) MAX_UPLOAD_EDGE / edge;
+			try {
+				Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale),
+						Math.round(bm.getHeight() * scale), true);
+				if (scaled != bm) {
+					bm.recycle();
+				}
+				bm = scaled;
+			} catch (OutOfMemoryError e) {
+			}
+		}
+		// 重新编码会丢失EXIF信息，所以按原图的方向旋转
+		int degree = getBitmapDegree(path);
+		if (degree != 0) {
+			bm = rotateBitmapByDegree(bm, degree);
+		}
+		String target = new File(getCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+		boolean saved = saveImage(bm, target);
+		bm.recycle();
+		return saved ? target : path;
 	}
 	/**
 	 * A null scheme or file scheme yields the URI's path. A content scheme yields the DATA column
